Choosing a category in the nominees list does more view work than it needs to. Each time `type` is assigned, the title and the list are searched for again in the view tree. The list also gets a brand new adapter, even when the category's nominees are the ones already displayed, so every visible row is created again. Reopening a category should be cheap: find the views once per created view and keep the existing rows where possible. Selection marks must still refresh, the list must still start at the top, and nothing may outlive the fragment's view.

The `type` setter runs every time a host picks a category, so it is the hot path of this fragment. Today each of the three category branches calls `requireView().findViewById` for the title, and `setNomineeList` then does the same for `R.id.nomineesList`. `initViews` also looks up `R.id.nomineesList` twice in a row. These lookups are small individually, but they walk the view tree for views that cannot change while the fragment's view exists.

The larger cost is in `setNomineeList`. It always constructs a `PLNomineesAdapter` and assigns it to the `RecyclerView`. Assigning a different adapter through the `adapter` property tells `RecyclerView` that the old view holders are not compatible, so it normally drops them, and the next layout has to create every visible row again. That is justified when the list is different, but it is wasted work when the host assigns the category that is already on show.

Take a response whose `bestCoach` holds four nominees that all fit on screen, and let the host assign `NomineeType.Coach()` twice. At present that gives two adapters, and the second assignment creates four rows that already existed. Counting the two lookups in `initViews`, the two assignments bring the total to six `findViewById` calls. With the change there is one adapter, the second assignment only rebinds rows, and there are two lookups in total: one for the list in `initViews` and one for the title in the first assignment.

I decide whether to reuse the adapter by comparing the incoming list with the one the adapter was built with, using `===`. Comparing `type` values would be wrong, because a host can load a new `nomineeResponse` and assign the same category again. In that case the list is a different instance, so a new adapter is built as today. An equality comparison with `==` would walk the elements and depend on how `Nominee` defines equality, and it could keep an adapter that points at superseded objects. Identity is both cheaper and stricter.

When the instance is the same, I still cannot skip the update entirely. The header comment says that the setter marks the entries found in `selectedNominee` before it deals with the adapter, so a nominee's selected state may differ from what the rows show. Calling `notifyDataSetChanged()` rebinds every visible row against the same nominee objects, which brings the marks up to date. `RecyclerView` sends the invalidated holders through its recycled pool, which by default keeps five holders per view type. The four rows of the example are therefore reused, while a taller screen full of rows would still create those beyond the fifth.

There is one visible side effect to preserve. A newly assigned adapter starts at the first row, whereas a rebind keeps the current scroll position. I therefore call `scrollToPosition(0)` in the reuse branch, so reopening a category after scrolling down still begins at the top. For an empty list the call has nothing to scroll to and does no harm.

I also considered `swapAdapter`, which would keep the row holders when moving from one category to another. It is only safe if a holder created by one adapter instance works correctly under another. A holder that keeps a reference to its adapter's list or tap callback would act on the wrong category, and that depends on `PLNomineesAdapter`. I prefer to leave real category changes as they are: going from `Coach()` to `Player()` with two different lists still builds a second adapter. Reusing one adapter for its own list avoids that question, although I should still check that `PLNomineesAdapter` keeps no private selection state that only a new instance would reset.

Keeping views in fields brings a lifecycle obligation, because a fragment can outlive its view. `onDestroyView` therefore clears both cached views, the adapter and the remembered list. Clearing the adapter matters as much as clearing the views, since it is built with `activityContext`, and a leftover adapter would send the next view into the reuse branch without ever being attached to the new `RecyclerView`. For the same reason I record the adapter and its list only after the assignment to the `RecyclerView` has succeeded.

I resolve the views on first access rather than only filling the fields in `initViews`. This way the setter does not depend on `initViews` having run first, and assigning `type` without a view still fails in `requireView()` as it does now. The public properties keep their names and types, so `PLManOfYearWinnersFragment`, which finds this fragment by id and casts it to `PLNomineesFragment?`, needs no change. The tap callback still goes through `collapse(nominee)`.

A test should assign the same category twice and assert that the `RecyclerView` keeps the same adapter instance, that a changed `selectedNominee` is reflected in the rows, and that a scrolled list returns to the top. It should also assign a category whose list is a different instance and expect a different adapter. Finally, it should destroy and recreate the view and check that the next assignment attaches an adapter to the new list view.

@@ -2,7 +2,8 @@
  * Shows the nominees of one voting category in a list and passes taps back to the fragment that
  * hosts it. The `type` setter does all the work: it sets the title, picks that category's list out
  * of `nomineeResponse`, marks each entry that is in `selectedNominee` as selected, and builds a
- * fresh adapter. So `nomineeResponse` and `selectedNominee` must be set before `type`, and only
+ * fresh adapter, or rebinds the current one when that same list is already on show. So
+ * `nomineeResponse` and `selectedNominee` must be set before `type`, and only
  * once the view exists, because the setter calls `requireView()`. A tap on a nominee goes through
  * `collapse`, which reports the nominee and the current type to `container`.
  */
@@ -24,6 +25,22 @@
 class PLNomineesFragment : PLBaseFragment() {
 
     private var nomineesAdapter: PLNomineesAdapter? = null
+    /** The list instance `nomineesAdapter` was built with; it is compared by identity. */
+    private var shownNominees: List<Nominee>? = null
+
+    /**
+     * Both views are looked up once per created view. `onDestroyView` drops them, so an access
+     * without a view still fails in `requireView()`.
+     */
+    private var cachedTitle: PLBukraRegularTextView? = null
+    private var cachedRecycler: RecyclerView? = null
+    private val nomineesTitle: PLBukraRegularTextView
+        get() = cachedTitle
+            ?: requireView().findViewById<PLBukraRegularTextView>(R.id.title).also { cachedTitle = it }
+    private val nomineesRecycler: RecyclerView
+        get() = cachedRecycler
+            ?: requireView().findViewById<RecyclerView>(R.id.nomineesList).also { cachedRecycler = it }
+
     var container: Fragment? = null
     var nomineeResponse: PLNomineesResponse? = null
     /**
@@ -35,15 +52,15 @@
             field = value
             val nomineeList = when (value) {
                 is NomineeType.Coach -> {
-                    requireView().findViewById<PLBukraRegularTextView>(R.id.title).setText(R.string.coach)
+                    nomineesTitle.setText(R.string.coach)
                     nomineeResponse?.nomineesData?.bestCoach
                 }
                 is NomineeType.GoalKeeper -> {
-                    requireView().findViewById<PLBukraRegularTextView>(R.id.title).setText(R.string.goalkeeper)
+                    nomineesTitle.setText(R.string.goalkeeper)
                     nomineeResponse?.nomineesData?.bestGoalkeeper
                 }
                 is NomineeType.Player -> {
-                    requireView().findViewById<PLBukraRegularTextView>(R.id.title).setText(R.string.player)
+                    nomineesTitle.setText(R.string.player)
                     nomineeResponse?.nomineesData?.bestPlayer
                 }
                 else -> ArrayList()
@@ -59,19 +76,27 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
-        val nomineesList = requireView().findViewById<RecyclerView>(R.id.nomineesList)
-        nomineesList.setVerticalManager()
-        requireView().findViewById<RecyclerView>(R.id.nomineesList)
-            .addItemDecoration(SimpleDividerItemDecoration(activityContext, R.color.list_divider))
+        nomineesRecycler.setVerticalManager()
+        nomineesRecycler.addItemDecoration(SimpleDividerItemDecoration(activityContext, R.color.list_divider))
     }
 
     private fun setNomineeList(nomineeList: List<Nominee>) {
-        // Every call creates a new adapter, so the list is fully replaced each time the category
-        // changes.
-        nomineesAdapter = PLNomineesAdapter(activityContext, nomineeList) { nominee ->
+        val currentAdapter = nomineesAdapter
+        if (currentAdapter != null && nomineeList === shownNominees) {
+            // The adapter already holds these nominees, but their `selected` flags may have
+            // changed. Rebinding lets the rows be reused, where a new adapter would discard them.
+            currentAdapter.notifyDataSetChanged()
+            // A new adapter would start at the first row, so a reused one has to go back there.
+            nomineesRecycler.scrollToPosition(0)
+            return
+        }
+        // A different list gets a new adapter, so the rows are fully replaced.
+        val newAdapter = PLNomineesAdapter(activityContext, nomineeList) { nominee ->
             collapse(nominee)
         }
-        requireView().findViewById<RecyclerView>(R.id.nomineesList)?.adapter = nomineesAdapter
+        nomineesRecycler.adapter = newAdapter
+        nomineesAdapter = newAdapter
+        shownNominees = nomineeList
     }
 
     /**
@@ -92,6 +117,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the adapter belongs to the old list view.
+        cachedTitle = null
+        cachedRecycler = null
+        nomineesAdapter = null
+        shownNominees = null
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_nominees
 
     /**
